On the camera scan screen, a picture can only be taken by tapping the on-screen capture button. That is awkward when someone holds the phone flat above a receipt with one hand, because reaching for the button tilts or shakes the phone.

The volume up, volume down and camera keys should also take the picture while the camera screen is showing. They should follow the same rules as the button, show it as pressed while held, and take one picture per press. Other keys, the album choice and a hidden scan screen should behave as they do today.

Today onViewCreated gives btnCapture a PickImageClickListener with the type code 2, and a tap on that view is what starts a capture from this screen. The fragment has no key handling beside those listeners. A press of a volume key therefore falls through to the platform, which changes the volume, and the scan screen ignores it. The need is a second way to trigger the same button.

The first question is where to receive the key events. A plain OnKeyListener on the root view only fires while the root itself holds focus. That would mean making the root focusable in touch mode and requesting focus again whenever it moves, and a child view that takes focus would silently switch the feature off. ViewCompat.addOnUnhandledKeyEventListener avoids this. It delivers keys that the normal view dispatch leaves unhandled, wherever the focus is, and it belongs to androidx.core, which the file already uses for ContextCompat.

Another possibility is to override the key dispatch in ScanActivity and forward events to the fragment. That would make the activity know which fragment is showing and what state its button is in, although the fragment already holds both facts. Registering on the fragment's own view also ties the listener to that view, so it goes away with the view and needs no explicit removal.

The second question is what the key should do. I want it to press btnCapture and not start a capture by another route. PickImageClickListener already holds the fragment and hands the bitmap to processCapturedBitmap, so performClick on the button follows exactly the path of a tap. Any later change to what the button does then applies to the keys too, and there is no second capture path to keep in step.

A tap highlights the button while the finger is down and fires on release, and I want the keys to feel the same. The down event sets isPressed on the button and remembers the key code in heldCaptureKey, and the up event of that same key clears both and clicks. Firing on release also means that holding a volume key cannot take a burst of pictures, because auto-repeat only produces further down events, and those have a repeatCount above 0.

Take volume up pressed and released while the button is enabled and shown. Under the present lines no code in the fragment sees either event, and the volume changes. Under the new lines the down event has repeatCount 0, so heldCaptureKey becomes KEYCODE_VOLUME_UP, the button looks pressed, and onCaptureKey returns true. The up event matches heldCaptureKey, the field goes back to null, the highlight ends, and performClick runs once.

The button is not always usable. When the fragment is shown again with the camera chosen, onHiddenChanged only re-enables the button after 100 ms. Suppose the button is still disabled, and volume down is pressed 50 ms after the return and released at 200 ms. The down event finds the button unusable, so heldCaptureKey stays null, and the up event then matches nothing. No picture is taken, although the button is enabled by the time of the release. A touch that starts on a disabled button does not click it either.

I check usability a second time at the release, because the button can become disabled or disappear while the key is down. Calling performClick on a disabled view would still run its listener, so the key handler has to enforce the rule itself. Both checks use one helper that tests isEnabled and isShown, so press and release cannot come to disagree about what usable means.

When the button cannot be used, the handler still returns true for the capture keys. Otherwise the volume panel would appear at just the moment when the user presses a little too early, and the key would seem to change its meaning from one press to the next. The cost is that the volume cannot be changed with these keys while the camera screen is showing. I accept that, since the screen probably plays nothing the user would want to adjust.

Hiding needs care, because a hidden fragment can keep its view and therefore its listener. onCaptureKey returns false when isHidden is true, so the volume keys change the volume again once another screen covers this one. onHiddenChanged also calls releaseCaptureKey when hidden is true, so a key held across the switch leaves neither a highlighted button nor a stale heldCaptureKey behind.

Leaving the app with a key down is a similar case. onPause calls releaseCaptureKey, so a release that arrives later finds null and does nothing. If the user comes back with the key still held, its repeated down events have a repeatCount above 0 and cannot start a new press. I also skip the click when the up event has isCanceled set, which is how the platform reports a key press that should not count. Two keys pressed together are covered too: while heldCaptureKey is set, a second key is swallowed and only the first one's release clicks.

The listener is only registered when selectContent equals SELECTED_CAMERA. With the album choice the fragment never sees key events, and there is no picture to take there. When the argument is missing, selectContent keeps its initial -1, and I take it that this differs from SELECTED_CAMERA, since the comment above the field says -1 matches no branch. Nothing about the existing click listeners changes. Since onCaptureKey can then only run for the camera choice, it does not need to look at selectContent again.

The set of keys is fixed at volume up, volume down and the dedicated camera key. Many remote shutters probably send volume up, so they should work without extra code, but that still has to be checked on a device. I leave out the headset button, because people expect it to control playback or calls. Every other key gets false from the first line of onCaptureKey and goes on to the platform as before. The comment at the head of the file describes how the fragment works, so it should mention the keys as well.

Tests should pin down one click for a down and up pair, one click for a long hold with several repeats, and no click when the button is disabled or hidden at either end. They should also cover a hide or a pause between down and up, after which the release must not click and the button must not stay highlighted. Two further checks are worth having: a key outside the set returns false, and the album choice leaves the volume keys alone.

@@ -5,7 +5,8 @@
  * picker. The camera path goes through the permission check, then startCamera, then takePhoto,
  * which binds an ImageCapture use case to this fragment's lifecycle. Bitmaps reach
  * processCapturedBitmap. The binding is null from onDestroyView on, and the camera fields are
- * cleared while the fragment is hidden.
+ * cleared while the fragment is hidden. With the camera chosen, the volume keys and the camera key
+ * also work the capture button, by way of onCaptureKey.
  */
 package com.elronia.aos.ui.scan
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.camera.lifecycle.LifecycleCamera
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.elronia.aos.R
 import com.elronia.aos.databinding.FragmentPickImageBinding
 import com.elronia.aos.extension.replaceFragment
@@ -47,6 +50,11 @@
      */
     private var selectContent = -1
     /**
+     * Key code of the hardware key that currently holds the capture button down, or null when no
+     * key does. Only the release of this same key takes a picture.
+     */
+    private var heldCaptureKey: Int? = null
+    /**
      * Result launchers must be registered before the fragment is started, which is why this is
      * done at construction. A cancelled pick yields null and is ignored.
      */
@@ -87,8 +95,66 @@
         binding = null
     }
 
+    override fun onPause() {
+        // A key still held when the screen is left must not take a picture later on.
+        releaseCaptureKey()
+        super.onPause()
+    }
+
+    /**
+     * Lets the keys in CAPTURE_KEY_CODES work as the capture button does under a finger: it looks
+     * pressed while the key is down and is clicked when the key is released. Returns true when the
+     * event is used up, which also keeps the volume from changing.
+     */
+    private fun onCaptureKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in CAPTURE_KEY_CODES) return false
+        // The view can outlive being hidden, and the keys then belong to the screen on top.
+        if (isHidden) return false
+        val captureButton = binding?.btnCapture ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key and a second key pressed meanwhile start nothing.
+                if (event.repeatCount == 0 && heldCaptureKey == null && isUsable(captureButton)) {
+                    heldCaptureKey = event.keyCode
+                    captureButton.isPressed = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                if (event.keyCode == heldCaptureKey) {
+                    releaseCaptureKey()
+                    // The button may have been disabled while the key was down, and performClick
+                    // does not check that itself.
+                    if (!event.isCanceled && isUsable(captureButton)) {
+                        captureButton.performClick()
+                    }
+                }
+            }
+        }
+        // The key is used up even when the button cannot be pressed just now, so that an early
+        // press does not bring up the volume panel.
+        return true
+    }
+
+    /**
+     * Ends a key press without taking a picture. Does nothing when no key is held, so a press by
+     * finger is left alone.
+     */
+    private fun releaseCaptureKey() {
+        if (heldCaptureKey == null) return
+        heldCaptureKey = null
+        binding?.btnCapture?.isPressed = false
+    }
+
+    private fun isUsable(button: View): Boolean {
+        return button.isEnabled && button.isShown
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseCaptureKey()
+        }
         // While hidden with the camera chosen, the use cases are released and the fields cleared.
         // Shown again, only the capture button is re-enabled, after 100 ms. For the album choice,
         // becoming visible again finishes the activity.
@@ -154,6 +220,14 @@
         binding!!.btnClose.setOnClickListener(PickImageClickListener(this, 0))
         binding!!.btnCancel.setOnClickListener(PickImageClickListener(this, 1))
         binding!!.btnCapture.setOnClickListener(PickImageClickListener(this, 2))
+        // An unhandled-key listener is called whichever view has the focus, unlike a plain key
+        // listener on the root view. It is left out for the album, where the keys keep their
+        // usual meaning.
+        if (selectContent == ScanActivity.SELECTED_CAMERA) {
+            ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+                onCaptureKey(event)
+            }
+        }
         binding!!.btnCancel.text = Language.translate(context, KEY_UPLOAD_RECEIPT_CANCEL)
         // The title keeps its layout text when no ScanCopyData or no scanTitle is passed.
         getScanCopyData()?.scanTitle?.let {
@@ -267,5 +341,13 @@
         private const val CHECK_CAMERA_PERMISSION = 100
         private const val SAVED_IMAGE_FOLDER = "ScanImage"
         private const val KEY_UPLOAD_RECEIPT_CANCEL = "upload_receipt_submit_receipt_album_access_cancel1"
+        /**
+         * Hardware keys that work the capture button while the camera is chosen.
+         */
+        private val CAPTURE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
